On a goods card, tapping the "similar" button hides the overlay it belongs to and then does nothing else. The goods category is collected and thrown away, so the screen never learns that the shopper asked for similar goods.

A screen that wants this should be able to opt in. A long press on a card then opens that card's overlay, one card at a time. A tap on that card closes it again, and the button tells the screen which category was asked for. The screen can also dismiss an open overlay itself. Screens that do not opt in must behave as today.

The click handler on home_fruit_similar is half a feature. It hides home_fruit_rlsimilar, creates a Bundle, stores the item's classify id in it under "categoryId", and then the lambda ends. The Bundle is a local variable that nobody receives, so the one useful fact in that handler is lost. The card handler just above shows how it should work: it passes what happened to a callback, and the host decides what to do.

There is a second gap next to it. The listener code here only ever hides the overlay, and the card handler reacts to a plain tap only. Reporting the category alone would leave a button that a shopper probably cannot reach, since the overlay most likely starts hidden in the layout. The feature therefore needs a way to open the overlay as well as a way to report the choice, and a long press is the natural free gesture.

I want this to be opt-in through a setter rather than a fifth constructor argument. Both the search result screen and the home list fragment construct the adapter with the layout, the list, a context and an OnChildClick. Those calls must keep compiling and keep their behaviour. Adding a method to OnChildClick is no better, because both hosts implement it anonymously and would be forced to change. A separate OnSimilarClick interface with setOnSimilarClick leaves them alone.

The callback could hand over the Bundle as it is built now, but that ties the host to a string key for a single value. A plain String is clearer, and I keep the existing conversion, the id followed by an empty string, so the value is exactly what the code computes today. Once the Bundle is gone from the handler, its import has no purpose and goes too.

For the open state I keep a reference to the overlay view that is showing, in openSimilar. The alternative is to remember the item or position and call notifyItemChanged for the old and new cards. The comment on the heights array warns that an item can change height when it is rebound, so that route could make cards jump whenever an overlay opens or closes. Toggling visibility directly on the view avoids any rebind.

Holding a view in a recycling list needs care. A holder whose overlay is open can scroll away and come back bound to other goods, and the new item must not inherit the overlay. So when a similar listener is set, each bind hides the overlay and forgets it if it was the open one. If the list brings a holder back without binding it, the overlay is still open on the same goods and openSimilar still points at it, which is consistent.

The card tap needs a rule for the open state. If the overlay is up, a tap on the card reads as a wish to get rid of it, so it closes the overlay and returns before reporting a position. The test checks openSimilar for null before comparing it with this card's overlay. That way a card without such a view can never have its taps swallowed by two nulls matching. Without a similar listener openSimilar is never set, so the tap goes straight to onItemChildClickListener as now.

I install the long press listener only when the host has opted in. Setting it on every card would replace any item long press handler that the base adapter may have put on the same view, which would be a silent change for a host that relies on one. For a host that does opt in, the card's long press now belongs to this feature, and the setter's comment says so. Because the listener is attached during the bind, the setter has to be called before the list is shown, and I document that too.

Clearing the listener later also has to behave. Setting null closes whatever is open, and cards that are already bound still carry the long press listener, so it checks the field again and returns false. The press is then not consumed and ends in an ordinary tap. The public closeSimilar returns whether it closed anything, which lets a host use it from a back press or a scroll and know whether the event was used up.

Take goods whose classify id is 12. Today a tap on the similar button hides the overlay, puts "12" into the Bundle and drops it, and the host gets nothing. With the listener set, the same tap hides the overlay and calls onSimilarClickListener with "12". With no listener set, it hides the overlay and stops there, which is what a user sees now.

Now take two visible cards at positions 3 and 7 on a screen that opted in. A long press on 3 opens its overlay, and a long press on 7 closes that one and opens its own. A tap on 7 then closes it and reports no position, and the next tap on 7 reports 7. Under the present lines that first tap on 7 reports 7 straight away, because the handler knows nothing of the overlay.

A test should pin down those two sequences, plus a rebind of an open card to other goods, which must come up closed. It should also check that an adapter without a similar listener reports every card tap and leaves an existing long press handler in place. One thing still has to be checked in the layout: if the overlay itself consumes touches, a tap on it will not reach the card, and only the button, another long press or closeSimilar would dismiss it.

@@ -1,13 +1,14 @@
 /*
  * Binds goods items into grid cards. Each card has an image of random height, a price chosen by
  * the stored user type, sold and stock counts, and an explosive-sellout badge. A card tap reports
- * the holder's current adapter position to the OnChildClick given in the constructor.
+ * the holder's current adapter position to the OnChildClick given in the constructor. If the host
+ * sets an OnSimilarClick, a long press opens the card's similar overlay, and the button in it
+ * reports the goods category.
  */
 package com.zenvotia.shop.userterminal.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     private float[] heights ={0.5f,0.7f,1.0f,1.2f};
     private OnChildClick onChildClick;
+    private OnSimilarClick onSimilarClick;
+    /**
+     * The similar overlay that is showing now, or null. At most one card has it open.
+     */
+    private View openSimilar;
     /**
      * Window width minus dp_30, computed once. It stays 0 if the context is not an Activity and
      * the cast throws, which gives zero-sized images.
@@ -48,6 +54,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns on the similar overlay. Call it before the list is shown, because cards pick it up
+     * when they are bound. It takes over the long press of the card. Null turns it off again.
+     */
+    public void setOnSimilarClick(@Nullable OnSimilarClick onSimilarClick) {
+        this.onSimilarClick = onSimilarClick;
+        if (onSimilarClick == null) {
+            closeSimilar();
+        }
+    }
+
+    /**
+     * Closes the open similar overlay. Returns false if none was open.
+     */
+    public boolean closeSimilar() {
+        if (openSimilar == null) {
+            return false;
+        }
+        hideSimilar(openSimilar);
+        return true;
+    }
+
+    private boolean showSimilar(View overlay) {
+        if (onSimilarClick == null) {
+            return false;
+        }
+        closeSimilar();
+        openSimilar = overlay;
+        overlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideSimilar(View overlay) {
+        if (openSimilar == overlay) {
+            openSimilar = null;
+        }
+        overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +144,21 @@
 
         helper.setText(R.id.sgl_stock_search, "剩余"+item.getStock());
 
+        final View overlay = helper.getView(R.id.home_fruit_rlsimilar);
+        if (onSimilarClick != null) {
+            // Cards are recycled, so the overlay of the previous item must not stay open.
+            hideSimilar(overlay);
+            helper.itemView.setOnLongClickListener(v -> showSimilar(overlay));
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a card with an open overlay only closes the overlay.
+                if (openSimilar != null && openSimilar == overlay) {
+                    closeSimilar();
+                    return;
+                }
                 // getAdapterPosition is read when the card is tapped, not captured at bind, so the
                 // reported position follows later inserts or removals.
                 onChildClick.onItemChildClickListener(helper.getAdapterPosition());
@@ -110,9 +167,10 @@
 
 
         helper.getView(R.id.home_fruit_similar).setOnClickListener(v -> {
-            helper.getView(R.id.home_fruit_rlsimilar).setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", item.getClassifyId() + "");
+            hideSimilar(overlay);
+            if (onSimilarClick != null) {
+                onSimilarClick.onSimilarClickListener(item.getClassifyId() + "");
+            }
         });
 
     }
@@ -122,4 +180,11 @@
     public interface OnChildClick{
         void onItemChildClickListener(int position);
     }
+
+    /**
+     * Callback the host may set to react to a request for goods of the same category.
+     */
+    public interface OnSimilarClick{
+        void onSimilarClickListener(String categoryId);
+    }
 }
